The no-ads share offer takes its on/off switch, title, text and image from the server, set per app language. The link that the share points to is fixed in the code, and the same link is written twice. Every language and every campaign shares that one page, and changing it needs an app release. The server should be able to send an optional share link for each language, and share should use it for both the title link and the page link. If the server sends no link, or a blank one, the current default link must still be used.

Today the offer's configuration comes from one request. addShareNoAd parses the JSON reply and reads four required keys with getString: open, title, ad_img and content. It then writes them into preferences under keys that end in the current language. The getters getShareTitle, getShareContent, getShareImage and getShareImageUrl read those keys back. share builds the OnekeyShare dialog from them. The one exception is the link. share passes the same literal string to setTitleUrl and to setUrl. Every language therefore shares the same page, and the server has no way to change it.

The server already controls everything else about the offer per language, so the link should follow the same route. I want an optional key in the reply, share_url. It is stored under a language-suffixed preference like its siblings, and a static getter returns the stored value or the current literal as the default. share then calls that getter once and passes the result to both setters. The literal moves into one private constant, so the default lives in a single place and is not duplicated. Existing replies that lack the key keep producing exactly today's link.

The new key must not make the parse stricter. The block relies on one property, which its comment states: all required keys are read before anything is stored, so a reply that lacks any of them throws JSONException and changes no preference. If I read share_url with getString, every server reply without that key would start failing, and the whole offer would stop updating. So the key is read with isNull and optString. isNull returns true both when the key is missing and when it holds JSON null. Checking it first matters, because optString on a JSON null would give the text "null", which would then be stored as a link. A present value is trimmed, so a reply carrying only whitespace becomes empty.

I also considered storing the link only when it is non-empty and otherwise keeping the previous value. That would make it the only field that sticks after the server stops sending it. Open, title and content are all overwritten on every successful fetch, and the image name is overwritten whenever it changes and resolves inside the image directory. If the server removes a campaign link, the user should get the default back, not a stale campaign page for as long as the old value survives. So the link is always written, and an empty string stands for "use the default". The read happens before the first setValue, so the all-or-nothing guarantee still covers the four required keys. A reply that fails on a required key leaves the old link untouched as well.

The getter reads "share_url_" plus DataBaseBo.getLanguage() and falls back to the constant when the value is null or blank. I use StringUtils.isBlank rather than the isNotEmpty pattern the other getters use. The stored value is already trimmed, but a blank check is the right guard for a link whatever path wrote the preference. The getter is public static like the other share getters. Other share code, or a test, can then check which link a dialog will use without building the dialog.

I do not check the scheme or the shape of the value. The title and content are taken as the server sends them, and the link is configuration of the same kind. Second-guessing it here would only hide server mistakes behind a silent fallback.

The link is not fetched or cached on disk, so it has nothing like the image's deletion and re-download logic in share. It is just a string read at the moment share runs. If a fetch is still running on the background thread started by checkUpdate, share may use the previous value for that one dialog. The title and content have the same window, so this is consistent.

In share, the two calls that used the literal now use one local taken from getShareUrl. The Chinese comments describe the fields and stay as they are. I extend the titleUrl comment so a reader knows where the link now comes from. Nothing else in share changes: the image choice, the notification, silent mode and the callback stay as they are.

Take a first example. The reply contains the four required keys, with open "1", title "T", ad_img "ad/a.png" and content "C", and no share_url. Today this stores four preferences, and share hands the fixed literal to both setTitleUrl and setUrl. With the change, the same four preferences are stored, share_url_ for the language is stored as an empty string, getShareUrl returns DEFAULT_SHARE_URL, and the dialog gets exactly the same link as before. Existing servers see no difference.

Now a second example. The same reply also carries share_url set to a non-blank link L, with spaces around it. Today the key is ignored and the dialog still uses the literal. With the change, L is trimmed and stored for the current language. Both setters receive the trimmed L, and a user in another language still gets whatever was stored for that language, or the default. If the next reply for this language has share_url as JSON null or as "   ", the stored value becomes empty and the default link returns.

The language split follows the existing keys. The getter and the store both use DataBaseBo.getLanguage() at call time, just as the title and content do. A language switch therefore picks up that language's link, and falls back to the default until checkUpdate has fetched for it. The last-update timestamp is per language too, so the first fetch in a new language fills in its link without waiting for another language's interval.

Callers see three visible differences. share may now use a server-given link instead of the fixed one. addShareNoAd writes one more preference. getShareUrl exists for anyone who wants to read it. isOpen, isAdShowed, setSharedOver, addView, checkUpdate and the getters used by the existing tests keep their behaviour. The required-key contract of addShareNoAd is also unchanged, so the existing assertions on title, content, image name and image url still hold. The server protocol only gains an optional field. No stored key is renamed or reformatted.

I need to update two comments. The class header lists what addShareNoAd stores and what share builds from, and it should mention the optional link and its fallback. The comment inside addShareNoAd should say that the four keys are the required ones and explain how the optional link is handled. Otherwise a later reader could "fix" it to getString and break older replies.

A test should pin down four things. After a fetch whose reply has share_url, getShareUrl returns the trimmed value. After a reply without it, or with JSON null, or with whitespace, it returns the default. A later reply without the key clears an earlier link. A reply missing one of the required keys leaves a previously stored link as it was. The test should also check that the value is kept per language: store a link under one language and confirm that another language still gets the default.

@@ -1,10 +1,11 @@
 /*
  * Runs a server-driven offer that removes ads once the user shares the app, with its settings kept
  * per app language. checkUpdate starts addShareNoAd on a background thread at most once per update
- * interval. addShareNoAd stores the on/off flag, title, content and image name in preferences
- * keyed by language, and downloads the image. The static getters read those keys back, falling
- * back to empty strings or bundled resources. addView shows the offer only while the flag is "1"
- * and no share is recorded, and share builds the share dialog from the stored values.
+ * interval. addShareNoAd stores the on/off flag, title, content, image name and the optional
+ * share link in preferences keyed by language, and downloads the image. The static getters read
+ * those keys back, falling back to empty strings, bundled resources or the default share link.
+ * addView shows the offer only while the flag is "1" and no share is recorded, and share builds
+ * the share dialog from the stored values.
  */
 package com.ralbetec.babybus.share;
 
@@ -54,6 +55,12 @@
 	 * Overlay created by addView that holds the offer sprites, the button and the hidden tip.
 	 */
 	public static Layer mLayer;
+
+	/**
+	 * Link used as both the title link and the shared page when the server sends no link for the
+	 * current language.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://share.example/share.html";
 
 	/**
 	 * 每次向layer中添加ShareAd时调用
@@ -175,17 +182,22 @@
 		String serverData = getServerData();
 		if (StringUtils.isNotEmpty(serverData)) {
 			try {
-				// getString throws when any of the four keys is missing, and all four are read
-				// before anything is stored, so an incomplete response changes no preference.
+				// getString throws when any of the four required keys is missing, and all four are
+				// read before anything is stored, so an incomplete response changes no preference.
+				// share_url is optional and never throws: a missing, null or blank value is stored
+				// as an empty string, so share falls back to the default link instead of keeping
+				// an earlier one.
 				JSONObject json = new JSONObject(serverData);
 				String open = json.getString("open");
 				String title = json.getString("title");
 				String ad_img = json.getString("ad_img");
 				String content = json.getString("content");
+				String shareUrl = json.isNull("share_url") ? "" : json.optString("share_url", "").trim();
 				String localImgName = SharedPreUtil.getValue("share_img_" + DataBaseBo.getLanguage());
 				SharedPreUtil.setValue("share_open_" + DataBaseBo.getLanguage(), open);
 				SharedPreUtil.setValue("share_title_" + DataBaseBo.getLanguage(), title);
 				SharedPreUtil.setValue("share_content_" + DataBaseBo.getLanguage(), content);
+				SharedPreUtil.setValue("share_url_" + DataBaseBo.getLanguage(), shareUrl);
 				// The image is replaced only when its name changed and it resolves inside the
 				// image directory. An unchanged name skips the download even if the file was
 				// deleted, which share later handles.
@@ -263,6 +275,18 @@
 
 	
 	/**
+	 * Link shared as both the title link and the page url. The value stored for the current
+	 * language is used when it is not blank; otherwise the default link is returned.
+	 */
+	public static String getShareUrl(){
+		String url = SharedPreUtil.getValue("share_url_" + DataBaseBo.getLanguage());
+		if(url == null || StringUtils.isBlank(url)){
+			url = DEFAULT_SHARE_URL;
+		}
+		return url;
+	}
+
+	/**
 	 * Only the exact stored value "1" counts as open; a missing key reads as "" and gives false.
 	 */
 	public static boolean isOpen(){
@@ -357,12 +381,13 @@
 		oks.setNotification(R.drawable.icon, context.getString(R.string.app_name));
 		// title标题
 		oks.setTitle(getShareTitle());
-		// titleUrl是标题的网络链接
-		oks.setTitleUrl("http://share.example/share.html");
+		// titleUrl是标题的网络链接; the link comes from the server per language, or the default
+		String shareUrl = getShareUrl();
+		oks.setTitleUrl(shareUrl);
 		// text是分享文本
 		oks.setText(getShareContent());
 		// url是分享的链接
-		oks.setUrl("http://share.example/share.html");
+		oks.setUrl(shareUrl);
 		// 图片完整时用下载的分享图，否则用默认图
 		if(isExist && StringUtils.isNotEmpty(getShareImage())){
 			oks.setImagePath(getShareImage());
